Coins can only fall straight down the screen until they leave it, so the player has to steer the ship exactly over each one to collect it. A coin cannot be drawn toward the ship or any other point, which rules out a magnet pickup or power-up. We need an opt-in way to give a coin a target point and a radius. While the coin's center is inside that radius, it should move toward the point instead of falling. Coins with no target must behave exactly as they do now.

Right now `update` has a single way to move a coin. Three blocks pick a step size from `gamePanel.Screenhight`: 10/20 at 2500 and above, 8/16 from 1800 up to 2500, and 6/12 below 1800. Which of the two steps applies depends on how far `y` has moved from the spawn `yy`. `x` never changes after the constructor unless a caller uses `setX`. Nothing lets the coin respond to where the ship is. The only way to steer it is for the caller to overwrite `x` and `y` every frame, and that bypasses the death check's intent and the step sizes entirely.

I want the pull to live inside `update`, because that is where movement is decided and where `death` is set. The caller already builds the coin list and runs `update(dt)` and `bump` with the ship's corners each frame. It can therefore set a magnet point on each coin before calling `update` without changing how it draws or tests collisions. I add two public methods. `setMagnet(x, y, radius)` stores the target, and `clearMagnet()` turns the pull off. They are backed by a `magnet` flag and `magnetX`, `magnetY` and `magnetRadius` fields. The flag defaults to false, so every existing coin keeps falling exactly as before.

The alternative the code itself suggests is to reuse `setX`/`setY` from outside. That would push the step-size logic into the panel and duplicate the screen-height tiers there. Keeping the rule in the class means the falling blocks and the pulling step share one source of truth for speed.

For the pull itself, a private `pullToMagnet()` works out `dx` and `dy` from the center to the target. It compares the squared distance with the squared radius, using `long` so a large radius cannot overflow. If the coin is outside the radius, it returns false and nothing moves. Inside the radius, it moves the center by `magnetStep()` pixels along the straight line to the target, rounding each component. If the target is no farther than one step away, it snaps exactly onto the target so the coin does not oscillate around it. `magnetStep()` returns 20, 16 or 12, which are the fast steps of the three existing tiers. The pull therefore feels as quick as a coin already falling at full speed on the same screen.

In `update`, the result of the pull goes into a local `pulled`, computed only when the coin is not dead. Each of the three falling blocks gains `! pulled` in its condition, so a pulled coin does not also fall during that call. I deliberately do not return early. The trailing check `y<0 || y > gamePanel.Screenhight` still runs after a pull, so a magnet placed off screen still lets the coin die the usual way. A dead coin is never pulled, which matches the existing comment that no movement block runs after `death` is set.

A few edge cases need care. A radius of zero would only ever match a coin sitting exactly on the target, and the coin would then stay frozen there. So `setMagnet` sets `magnet` only when the radius is positive, which makes a non-positive radius the same as switching the magnet off. A coin that has been pulled upward and then released has a smaller `y - yy`. It may drop back to the slow step until it passes the tenth-of-screen threshold again. That follows from the existing rule and seems acceptable. For a negative `Screenhight`, none of the falling tiers run today, and `magnetStep` falls through to 12. That is harmless, because the death check fires anyway.

Here is an example. Take `Screenhight` 2000, a coin at (100, 500) with `yy` 480, and a magnet at (100, 300) with radius 300. Today `y - yy` is 20, below the 200 threshold, so `y` becomes 508. With the new lines, the squared distance is 40000, within 90000, and the step is 16. The distance is 200, so `y` changes by round(-200·16/200) = -16 to 484 while `x` stays 100, and the falling block is skipped. Now take the same coin at (100, 300) with the magnet at (110, 300). The distance is 10, which is at most 16, so the coin lands on (110, 300). The caller's `bump` against the ship corners then sees the moved box, because `getPoint` reads the current center.

Several comments have to stay honest. The class header says `update` moves the sprite down the screen, so it now mentions the magnet exception. The comment before the 1800–2500 tier describes `y` growing by 8 per call, so it gains "while no magnet pulls it". A short comment at the top of `update` explains that the pull replaces the fall for that call and that the screen check still runs.

Callers are unaffected. The constructor, `update(float)`, `bump`, `GetArray`, `draw` and the setters keep their signatures and behave the same when no magnet is set. The `number`, `xx` and `yy` fields are untouched.

A test should cover four things. First, with no magnet set, `update` produces the same `y` sequence as today in each tier. Second, a magnet outside its radius leaves the fall unchanged. Third, a magnet inside its radius moves the center by the tier's fast step toward the target and snaps when closer than one step. Fourth, `setMagnet` with a radius of 0, and `clearMagnet`, both restore plain falling. A dead coin must not move even with a magnet set.

@@ -1,6 +1,8 @@
 /*
  * Moves a sprite down the screen on each update call, draws its bitmap centered on x, y and gives
- * its bounding box for collision tests. update reads Screenhight from the owning GamePanel39 to
+ * its bounding box for collision tests. While a magnet is set with setMagnet and the center lies
+ * within its radius, update pulls the sprite toward the magnet point instead of letting it fall.
+ * update reads Screenhight from the owning GamePanel39 to
  * choose a step size, and marks the object dead once it leaves the screen. GetArray and bump both
  * build the box from the current center and bitmap size, so they reflect the latest update or
  * setX/setY call.
@@ -31,6 +33,13 @@
       * and nothing in this class clears it.
       */
      boolean death = false ;
+
+     /**
+      * When magnet is true, update pulls the coin toward magnetX, magnetY instead of letting it
+      * fall, as long as the center lies within magnetRadius of that point. Off by default.
+      */
+     boolean magnet = false ;
+     int magnetX , magnetY , magnetRadius ;
     public Coin39(Bitmap bitmap, int x, int y , GamePanel39 gamePanel , int number ) {
         this.bitmap = bitmap;
         this.x = x;
@@ -76,9 +85,10 @@
 
     public void update(float dt)
     {
-
-
-        if ( gamePanel.Screenhight >= 2500  && ! death  ) {
+        // A magnet in range replaces the fall for this call; the screen check below still runs.
+        boolean pulled = ! death && pullToMagnet() ;
+
+        if ( gamePanel.Screenhight >= 2500  && ! death && ! pulled ) {
             if (y - yy < gamePanel.Screenhight / 10 )
             y = y + 10  ;
             // Both checks run in sequence, so the frame that crosses the threshold gets both
@@ -88,9 +98,9 @@
                 y = y + 20  ;
 
         }
-        // With Screenhight 2000 the threshold is 200, so y grows by 8 per call until it is 200
-        // below yy, then by 16.
-        if ( gamePanel.Screenhight < 2500  && gamePanel.Screenhight >= 1800 && !death) {
+        // While no magnet pulls it, with Screenhight 2000 the threshold is 200, so y grows by 8
+        // per call until it is 200 below yy, then by 16.
+        if ( gamePanel.Screenhight < 2500  && gamePanel.Screenhight >= 1800 && !death && !pulled) {
             if (y - yy < gamePanel.Screenhight / 10)
                 y = y + 8  ;
             if (y - yy >= gamePanel.Screenhight / 10)
@@ -99,7 +109,7 @@
 
         }
 
-        if ( gamePanel.Screenhight < 1800  && gamePanel.Screenhight >= 0  && !death )
+        if ( gamePanel.Screenhight < 1800  && gamePanel.Screenhight >= 0  && !death && !pulled )
         {
 
             if (y - yy < gamePanel.Screenhight / 10 )
@@ -119,6 +129,50 @@
     }
     public void setY(int y) {
         this.y = y;
+    }
+
+    // A radius of 0 or less switches the magnet off.
+    public void setMagnet(int x, int y, int radius) {
+        magnetX = x ;
+        magnetY = y ;
+        magnetRadius = radius ;
+        magnet = radius > 0 ;
+    }
+
+    public void clearMagnet() {
+        magnet = false ;
+    }
+
+    // Uses the fast step of the current screen height tier.
+    private int magnetStep()
+    {
+        if ( gamePanel.Screenhight >= 2500 )
+            return 20 ;
+        if ( gamePanel.Screenhight >= 1800 )
+            return 16 ;
+        return 12 ;
+    }
+
+    // Moves the center one step toward the magnet point when it is in range; true if it moved.
+    private boolean pullToMagnet()
+    {
+        if ( !magnet )
+            return false ;
+        int dx = magnetX - x ;
+        int dy = magnetY - y ;
+        long d2 = (long) dx * dx + (long) dy * dy ;
+        if ( d2 > (long) magnetRadius * magnetRadius )
+            return false ;
+        int step = magnetStep() ;
+        double dist = Math.sqrt( d2 ) ;
+        if ( dist <= step ) {
+            x = magnetX ;
+            y = magnetY ;
+        } else {
+            x = x + (int) Math.round( dx * step / dist ) ;
+            y = y + (int) Math.round( dy * step / dist ) ;
+        }
+        return true ;
     }
 
     // True when a corner of either rectangle lies inside the other one.
